The only way to choose between a video call and a voice call is a shared setting that stays put once set. When a screen turns on video for one call, every later call started through the navigator from any other screen is also placed as video until someone turns it off again. Screens that know which kind of call they want cannot simply say so for that one call. Callers need to be able to ask for a video or voice call for each call they place. Calls that name no type should behave exactly as they do today.

The navigator keeps one static `videoCall` flag. `setVideoCall` writes it, and `startVoipCall` reads it when it calls `AvSession.makeCall(number, videoCall)`. `startCall`, `callZangiNumber` and `callNumber` all go through `startVoipCall`, so every call placed here takes its type from that flag. The flag is never reset after a call is placed. Its comment says it decides "the next call", but it really decides every call until it is written again. The contact info screen sets it before its own calls. The dialer, the recents list and the busy screen's retry never touch it, so after a video call from a contact they probably place video calls as well.

What is missing is a way for a caller to state the call type for a single call. I want that choice to leave the shared setting alone. I considered resetting `videoCall` to false inside `startVoipCall` once the session is made. That would change what existing callers get. The busy screen retries with plain `startCall(getActivity(), session.getNumber())`, and that retry would quietly turn a video call into a voice call. So I won't touch the flag's lifetime. Instead I'll add overloads that take the type explicitly, and the current signatures keep reading the flag.

The core is a five-argument `startVoipCall` that takes a `boolean video`. It does what the present body does: it returns null for a null number or a missing server connection, calls `AvSession.makeCall(number, video)`, and opens `CallingFragmentActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. The existing four-argument `startVoipCall` becomes a one-line delegate that passes `videoCall`. Every current caller therefore gets the same session type and the same null results as before. That includes the busy screen's `startVoipCall(getActivity(), number, phone, true)`.

On top of that I'll add `startCall(activity, number, video)`, `startVideoCall(activity, number)`, and a `callNumber` overload with a trailing `video` parameter. They mirror the existing wrappers and return whether a session was created. I'll keep `startVideoCall` as a thin call to `startCall(..., true)` so it has no second code path. I'll leave `callZangiNumber` alone. It is an alias of `startCall`, and a video-aware alias would add nothing beyond the new `startCall` overload.

Overload resolution needs a check, because these methods are used from Kotlin as well as Java. All current calls pass exactly two arguments to `startCall` and four to `callNumber` and `startVoipCall`. The new overloads differ in arity, so there is no ambiguity. The Kotlin calls that pass a nullable `contactItem?.number` still land on the same `String` parameters as today.

Here is an example. A screen calls `setVideoCall(true)` and then the dialer calls `startCall(activity, "123")`. Today that is `makeCall("123", true)`, and it still is afterwards, because the two-argument path reads the flag. If instead the dialer calls `startCall(activity, "123", false)`, it gets `makeCall("123", false)`, and `videoCall` is still true for any flag-based caller afterwards. Conversely, with the flag false, `startVideoCall(activity, "123")` yields `makeCall("123", true)` without writing the flag. With no connection, all of these return false or null exactly like the current paths.

The comments need updating to match. The `setVideoCall` comment should say it is the default for calls that do not name their type, and that naming a type leaves it unchanged. The four-argument `startVoipCall` comment should say the flag decides its call type. `canMakeCall` keeps its present meaning. It ignores its `video` argument and only checks `AvSession.hasActiveSession()`, and nothing in this feature depends on that changing.

A test should pin down a few things. With the flag set true, the two-argument `startCall` still produces a video session. The three-argument `startCall` with false produces a voice session and leaves the flag as it was. `startVideoCall` produces a video session while the flag is false. Each new entry point returns false or null when the number is null or the connection service reports disconnected. The calling screen must still be started only when a session was actually requested.

@@ -20,7 +20,8 @@
     private static boolean videoCall;
 
     /**
-     * Whether the next call started here is a video call.
+     * Whether calls started here without naming their type are video calls. Calls that name
+     * their type leave this setting as it is.
      */
     public static void setVideoCall(boolean video) {
         videoCall = video;
@@ -38,6 +39,21 @@
      */
     public static boolean startCall(Activity activity, String number) {
         return startVoipCall(activity, number, number, false) != null;
+    }
+
+    /**
+     * Calls the number through the app as a video call or a voice call, whatever
+     * {@link #setVideoCall} was last given. False when no call was started.
+     */
+    public static boolean startCall(Activity activity, String number, boolean video) {
+        return startVoipCall(activity, number, number, false, video) != null;
+    }
+
+    /**
+     * Calls the number through the app as a video call. False when no call was started.
+     */
+    public static boolean startVideoCall(Activity activity, String number) {
+        return startCall(activity, number, true);
     }
 
     /**
@@ -62,15 +78,32 @@
     }
 
     /**
+     * Calls the number, in its normalized form, through the app as a video call or a voice call,
+     * whatever {@link #setVideoCall} was last given.
+     */
+    public static boolean callNumber(Activity activity, String number, String normalizedNumber, boolean retry, boolean video) {
+        return startVoipCall(activity, normalizedNumber, number, retry, video) != null;
+    }
+
+    /**
      * Places a call through the app to the number and opens the call screen, or brings it to the
      * front with the new call. Returns the new session, or null without a number or a connection
-     * to the server.
+     * to the server. It is a video call when {@link #setVideoCall} was last given true.
      */
     public static AvSession startVoipCall(Activity activity, String number, String formattedNumber, boolean retry) {
+        return startVoipCall(activity, number, formattedNumber, retry, videoCall);
+    }
+
+    /**
+     * Places a call through the app as a video call or a voice call as asked, whatever
+     * {@link #setVideoCall} was last given, and opens the call screen for it. Returns the new
+     * session, or null without a number or a connection to the server.
+     */
+    public static AvSession startVoipCall(Activity activity, String number, String formattedNumber, boolean retry, boolean video) {
         if (number == null || !ZangiEngine.getInstance().getConnectionService().isConnected()) {
             return null;
         }
-        AvSession session = AvSession.makeCall(number, videoCall);
+        AvSession session = AvSession.makeCall(number, video);
         Intent intent = new Intent(activity, CallingFragmentActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
